When an order is deleted, received or closed while the first page of the order list is still loading, the list can come back as it was before the action. The order then shows up again, or stays under a state it has already left, until the next refresh.

A first page that is still loading when such an action is answered, or fails, should reflect the orders after that action. This should hold whichever screen the action came from. Later pages, payments and the order detail should keep working as they do now, and each list call should still report once.

Today orderList sends one request with state, page and a count of 10, and hands whatever returns to the observer. orderDel, orderReceiver and orderClose each send their oid and report only to their own observer. Nothing connects the two sides, so a list request that leaves shortly before an action is answered knows nothing about it. The server may have read the orders before the action took effect, and that older answer is still delivered as if it were current.

Take a first page that should hold orders 41, 42 and 43. The user refreshes, which calls orderList with page 1, and then deletes 42. If the server reads the list before the delete and the delete is answered first, the present lines deliver 41, 42, 43 after the user has been told that 42 is gone. With the new lines, the delete's answer drops the waiting list request and asks again, so the observer receives 41 and 43. When no action is answered in the meantime, the first request's answer goes through and only one request is sent.

The model is the right place for this, because it is where list requests and order actions both pass. The presenter could reload after every action, but it would still receive the older answer from the request already on the way, and the two could arrive in either order. Dropping the older request without asking again would leave an observer with no list at all, possibly with a loading indicator still showing. Asking again behind the same subscription avoids both problems, since the observer is subscribed once and gets one list or one error.

For the signal I use a BehaviorSubject with a starting value. Subscribing to it yields its current value straight away, which triggers the first request, and every later value makes switchMap abandon the running request and start it again. A PublishSubject with startWith would leave a small gap between the first value and the real subscription, where a change could be lost. take(1) ends the chain at the first answer, so a list that has already been delivered is never sent a second time, and the subject holds no reference to a finished observer. The subject is serialized because actions are answered on io threads and two can finish together.

The placement of subscribeOn matters here. It belongs on the request inside the switchMap, not on the whole chain. If the service's call runs synchronously on subscription, which is probably the case, the first request would otherwise block the thread that is delivering the subject's value. With the request on the io scheduler, a signal only cancels and reschedules. Subscribing to the same request object twice should send a fresh call each time, as the Retrofit adapter for RxJava normally does.

The rule must not reach later pages. Suppose orders 1 to 25 exist, page 1 is on screen, and order 3 is deleted while page 2 is loading. The request already on the way brings 11 to 20, which follows on from what is shown. Asked again after the delete, page 2 would hold 12 to 21, and order 11 would never appear. So only pages up to 1 are asked again, and page 2 and beyond keep the single request they have now. This relies on pages counting from 1, which the comment in orderList also supposes without confirming. The value the presenter starts from still has to be checked.

An action counts as a change when it is answered and also when it fails. After a timeout the server may well have carried it out, and these lines do not look inside the answer to tell a refusal from a success. The cost of guessing wrong is one more list request. Each action signals once, so the repeats are bounded by the number of actions. Payment requests give no signal, since asking for payment data probably does not move the order by itself.

MyOrderPresenter creates its own MyOrderModel, so a list screen and a detail screen probably hold separate instances. The signal therefore lives in the companion object, where a close from one reaches a list loading in the other. Callers do notice two things: a first page overtaken by an action takes longer, and if the repeated request fails they get that error instead of the older list. There also remains a short moment in which an answer is already queued for the main thread when the signal comes, and that answer is still delivered.

A test should hold a first page open, answer orderDel, and check that a second list request goes out and that the observer sees only its result, once. The same should hold for orderReceiver, for orderClose and for an action that fails. Page 2 under the same sequence should send one request and deliver it, and an action answered before the list is asked for should cause no repeat. The signal should also be checked across two model instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the order actions of GoodsService: listing, deleting, orderReceiver, paying, detail and
  * closing. Each method sends one request keyed by the order id oid, except the list, which goes by
- * state and page. Requests run on the io scheduler and report on the main thread. The aliPay and
+ * state and page. The first page of the list is asked for again when an order is deleted, received
+ * or closed while it loads. Requests run on the io scheduler and report on the main thread. The aliPay and
  * weChatPay requests are the same ones PayOrderModel sends.
  */
 package com.example.zheqiyun.model
@@ -12,24 +13,56 @@
 import com.example.zheqiyun.contract.MyOrderContract
 import com.example.zheqiyun.net.Retrofit.Observer
 import com.example.zheqiyun.net.Retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Orders come 10 to a page, like the other lists.
  */
 class MyOrderModel : MyOrderContract.Model {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Emits whenever an order may have changed on the server. Shared by all instances, because
+         * the list and the action can belong to different screens. It always holds a value, so a
+         * new subscriber gets one at once.
+         */
+        private val orderChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
+    /**
+     * Marks a request that changes an order. A failed request counts too, since the server may have
+     * carried it out before the connection broke. The signal goes out before the Observer is told.
+     */
+    private fun <T> Observable<T>.signalOrderChange(): Observable<T> {
+        return doOnNext { orderChanges.onNext(Unit) }
+            .doOnError { orderChanges.onNext(Unit) }
+    }
+
     override fun orderList(state: Int, page: Int, observer: Observer<ArrayList<OrderListBean>>) {
         // The count is fixed at 10. So page 2 asks for the second block of ten orders, the
         // eleventh to the twentieth if pages count from 1.
-        RetrofitManager.getSingleton().GoodsService().orderList(state, page, 10)
+        val request = RetrofitManager.getSingleton().GoodsService().orderList(state, page, 10)
             .subscribeOn(Schedulers.io())
+        // A change drops the first page still on its way and asks again; the first answer ends it.
+        // Later pages are not repeated: once an order has left the list they start one order
+        // further on, and the order in between would never be shown.
+        val answer = if (page <= FIRST_PAGE) {
+            orderChanges.switchMap { request }.take(1)
+        } else {
+            request
+        }
+        answer
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     override fun orderDel(oid: Int, observer: Observer<Any>) {
         RetrofitManager.getSingleton().GoodsService().orderDel(oid)
+            .signalOrderChange()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -41,6 +74,7 @@
      */
     override fun orderReceiver(oid: Int, observer: Observer<Any>) {
         RetrofitManager.getSingleton().GoodsService().orderReceiver(oid)
+            .signalOrderChange()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -76,6 +110,7 @@
      */
     override fun orderClose(oid: Int, observer: Observer<Any>) {
         RetrofitManager.getSingleton().GoodsService().orderClose(oid)
+            .signalOrderChange()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
